The test server helper only lets a test overwrite single fields, and that state sticks. Tests that share one server for a whole class change things like the update version and ad switch, and every later case inherits those changes. There is no way to put the data and the stored feedback back to how the server started. A test also cannot drop a field to see how the app handles a reply without it. Setting a field in a section the data file lacks fails with a bare null error. Tests need to control all three cases.

The helper starts the server on a temp copy of the committed data file and gives tests two ways to shape what the server answers. `writeData` replaces the whole file. `set` parses the file, puts one value under `root.getAsJsonObject(section)`, and writes the result back. Feedback goes to `feedback.log` in the same temp folder, and `feedback()` reads it back line by line. Once the process is running, nothing in the class puts any of that back.

The activity test classes that use this helper hold one server in a static field, start it once and stop it once. Between those points they call `set("update", "versioncode", 1)`, `set("update", "versioncode", 2)`, `set("update", "versionname", "2.0")` and flip `guanggao.isshow` between "yes" and "no". Each value stays in the temp file until the process ends. So a case that runs after the one setting `versionname` to "2.0" sees "2.0", whatever the committed file says. Correctness then depends on test order. Today the only way around that is for each test to set every field it depends on by hand. Feedback builds up the same way, so a test that checks `feedback()` also sees texts sent by earlier cases.

The first thing I want is a way to return to the starting state. For that the class has to remember where its defaults came from. `start()` currently copies `new File(serverDir, "data.json").toPath()` into the temp folder and then forgets the path. I will keep that path in a local, pass it to the private constructor, and store it in a new `defaults` field next to `dir` and `data`. The constructor is private and only `start()` calls it, so adding a parameter changes nothing for callers.

The reset writes the bytes of the committed file into `data` through `writeData`. I am not using `Files.copy` with a replace option. On some platforms that deletes the target before copying, so a request arriving in that moment could find no data file at all. `writeData` already truncates and rewrites in place, which is how `set` behaves today, so reset has exactly the same exposure as the existing helpers. Reading the committed file is safe because it is only read, never written. The class comment's promise that tests never edit the committed file still holds.

Feedback needs care. Deleting the log would work if the server opens it fresh for every append, which is probably the case. But if the server keeps the file open, deleting it on Linux leaves the server writing to an unlinked file, and later `feedback()` calls would see nothing. Truncating to zero bytes avoids that in both cases. I only truncate when the file exists, so a reset before any feedback does not create an empty log. `feedback()` already handles a missing file and returns an empty list. An empty file gives no lines from `readAllLines`, so that also returns an empty list. Either way the result is the same as right after `start()`.

The second gap is removing a field. To test an update reply without `versionname`, a test today has to build the entire JSON by hand and pass it to `writeData`. That ties the test to every other field in the file. A `remove(section, field)` that mirrors `set` fits better. It parses the file, drops the one member, and writes the file back. If the section or field is not there, there is nothing to do. I return without writing so the file is not rewritten needlessly. Throwing here would make tests written as "make sure X is absent" break depending on order, which is the problem this whole change is meant to fix.

The third gap is `set` on a section the file does not have. `getAsJsonObject(section)` returns null for a missing member, so `.add(field, v)` throws a NullPointerException with no hint about the cause. For example, `set("stats", "enabled", true)` on a file with no `stats` object fails that way today. With the change it creates the section, and the file gains `"stats":{"enabled":true}`. For sections that already exist, such as `update` and `guanggao`, `set` behaves exactly as before. The same `JsonObject` gets the same `add`, and the result is written with `root.toString()`. A section present but not an object still fails the cast as it does now. I will not hide that, because it means the data file is malformed.

Both `set` and `remove` need to parse the file and find a section, so I am pulling that into two private helpers. `readData()` holds the existing parse expression unchanged. `section(root, name, create)` returns the object, adds an empty one first when `create` is true, and returns null when the section is absent and `create` is false. `set` passes true and `remove` passes false. This keeps the Gson and JsonParser calls the file already makes and needs no new imports.

I considered having `stop()`/`start()` cycles per test instead of a reset. That restarts a Python process and waits up to `START_MS` for the "serving" line every time, and the tests already chose a shared server to avoid that cost. Another option was a reset built on `writeData` with a hard-coded default JSON. That would copy the committed data into Java and drift from it. Reading the committed file means the defaults stay in one place.

Here is an example. After `set("update", "versioncode", 2)` and `set("update", "versionname", "2.0")`, the temp file holds the parsed and reserialised JSON with those two values. Today it stays that way until `stop()`. After `reset()` its bytes match the committed file exactly, including the original formatting that `root.toString()` had compacted. A second example: after the app has posted two feedback texts, `feedback()` returns both. After `reset()` it returns an empty list, and the next text posted shows up as the only entry.

Nothing callers use changes. `start()`, `set`, `writeData`, `feedback`, `stop` and `close` keep their signatures, results and exceptions for every call made today. The startup loop, the port and the temp folder cleanup stay as they are. I am adding one sentence to the class comment saying the server can be returned to its starting state, so readers of the helper know the option exists.

Tests of the helper should pin down four things. After `set` then `reset`, the data file bytes equal the committed file. After `reset`, `feedback()` is empty whether or not the log existed. `remove` on a present field drops only that field, and on an absent section it leaves the file untouched. `set` on a new section produces a nested object instead of a null error. The activity tests can then call `reset()` before each case, so no case depends on which earlier `set` calls ran.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the server stand-in stubs/server/server.py on port 80 for a test, on a copy of its data
- * file in a temp folder, so tests never edit the committed one. The app reaches it as
+ * file in a temp folder, so tests never edit the committed one. Tests that share one server can
+ * put its data and feedback back to how start() left them between cases. The app reaches it as
  * http://app.example/ through the hosts file set in surefire's argLine.
  */
 public final class TestServer implements AutoCloseable {
@@ -29,12 +30,14 @@
 
     private final Process process;
     private final Path dir;
+    private final Path defaults;
     private final Path data;
     private final Path feedback;
 
-    private TestServer(Process process, Path dir) {
+    private TestServer(Process process, Path dir, Path defaults) {
         this.process = process;
         this.dir = dir;
+        this.defaults = defaults;
         this.data = dir.resolve("data.json");
         this.feedback = dir.resolve("feedback.log");
     }
@@ -43,14 +46,15 @@
     public static TestServer start() throws IOException, InterruptedException {
         File serverDir = new File(System.getProperty("basedir", "."), "stubs/server");
         Path dir = Files.createTempDirectory("appserver");
-        Files.copy(new File(serverDir, "data.json").toPath(), dir.resolve("data.json"));
+        Path defaults = new File(serverDir, "data.json").toPath();
+        Files.copy(defaults, dir.resolve("data.json"));
         Path out = dir.resolve("server.out");
         ProcessBuilder pb = new ProcessBuilder("python3", new File(serverDir, "server.py").getPath(),
                 "--port", String.valueOf(PORT),
                 "--data", dir.resolve("data.json").toString(),
                 "--feedback", dir.resolve("feedback.log").toString());
         pb.redirectErrorStream(true).redirectOutput(out.toFile());
-        TestServer server = new TestServer(pb.start(), dir);
+        TestServer server = new TestServer(pb.start(), dir, defaults);
         long deadline = System.currentTimeMillis() + START_MS;
         // the server prints its first line once it holds the port
         while (!new String(Files.readAllBytes(out), StandardCharsets.UTF_8).contains("serving")) {
@@ -71,13 +75,52 @@
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Sets one field of the data file, e.g. set("update", "versioncode", 2). */
+    /**
+     * Sets one field of the data file, e.g. set("update", "versioncode", 2). A section the file
+     * does not have yet is created.
+     */
     public void set(String section, String field, Object value) throws IOException {
-        JsonObject root = JsonParser.parseString(
+        JsonObject root = readData();
+        JsonElement v = new Gson().toJsonTree(value);
+        section(root, section, true).add(field, v);
+        writeData(root.toString());
+    }
+
+    /**
+     * Drops one field of the data file, e.g. remove("update", "versionname"), so a test can see
+     * how the app copes with an answer that lacks it. A missing section or field is left alone.
+     */
+    public void remove(String section, String field) throws IOException {
+        JsonObject root = readData();
+        JsonObject s = section(root, section, false);
+        if (s != null && s.has(field)) {
+            s.remove(field);
+            writeData(root.toString());
+        }
+    }
+
+    /**
+     * Puts the server back to where start() left it: the committed default data and no feedback
+     * kept. Tests sharing one server call it first so no earlier test's set() leaks in.
+     */
+    public void reset() throws IOException {
+        writeData(new String(Files.readAllBytes(defaults), StandardCharsets.UTF_8));
+        if (Files.exists(feedback)) {
+            // truncate rather than delete, in case the server holds the log open
+            Files.write(feedback, new byte[0]);
+        }
+    }
+
+    private JsonObject readData() throws IOException {
+        return JsonParser.parseString(
                 new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonElement v = new Gson().toJsonTree(value);
-        root.getAsJsonObject(section).add(field, v);
-        writeData(root.toString());
+    }
+
+    private static JsonObject section(JsonObject root, String name, boolean create) {
+        if (!root.has(name) && create) {
+            root.add(name, new JsonObject());
+        }
+        return root.has(name) ? root.getAsJsonObject(name) : null;
     }
 
     /** The feedback texts kept so far, oldest first. */
